The live report can only print plain lines of text. Many report lines are pass/fail results, but a reader has to work out from the wording which lines are problems. The check and error icons are already loaded on every run and then never drawn. I'd like to be able to pass a status for each line, so passing lines show the check icon and failing lines show the error icon in front of the text. Existing calls that pass only the text must keep producing exactly the same report. Lines without a status should stay plain.

Today mainCreatePDF loads three asset images through initImage. Only footerLeftImage is ever drawn. Inside the worker thread it builds two chunks, check and error, from checkIcon and errorIcon, each at offset 0, 0, and then never adds either of them to the document. The loop has a switch on i % 2 with two empty cases. It looks like a placeholder for per-line decoration that was never written. Each paragraph comes out as a single-space phrase followed by the entry text in 12 pt Times Roman, so the icons cost asset reads and decoding on every run and contribute nothing.

The cause is simple. createPDFFile takes only a List<String>, so the worker has no information about which line is good and which is bad. It cannot choose between the two chunks, so neither is used. What is missing is a way for the caller to supply that per-line information.

I'll keep the existing createPDFFile(List<String>) signature, because the live activity calls it with its content list and expects the same output. That method will delegate to a new two-argument createPDFFile(List<String>, List<Boolean>) with a null status list. The new method does what the old one did: it posts onStartCreate and, after 500 ms, hands both lists to mainCreatePDF. mainCreatePDF is private, so I can change its signature freely to carry statusList into the worker.

I considered other ways to carry the status. One is to have callers encode it in the string itself, for example with a prefix character. That mixes presentation into the data and would change how existing lines render if one happened to start with the marker. Another is a small wrapper type per line. That is heavier and would force the caller to convert its list. A parallel List<Boolean> fits the tri-state need exactly: true, false, or null for "no status". It also leaves the data list untouched.

In the loop, the empty switch goes away, and i becomes the index into the status list. A private static helper, statusAt, returns null when the list is null or the index is at or past its size, and otherwise returns the element. When the result is non-null, the paragraph's phrase gets the check chunk for true or the error chunk for false, ahead of the single-space phrase and the text. The space then separates the icon from the text, which is why I put the icon before it rather than after it.

I'm reusing the same check and error Chunk instances for every entry. They carry only the image and its offset, and iText lays out a fresh chunk for each occurrence, so sharing them is probably safe. The images are scaled to 10 by 10 in initImage. That sits comfortably on a 12 pt line at baseline offset 0, so the body layout and the margins reserved for header and footer are unaffected.

The edge cases are lenient on purpose. A status list shorter than the data leaves the trailing lines plain. A longer one has its extra entries ignored. A null element leaves that one line plain. I considered throwing when the sizes differ. But any exception here would surface 2 seconds later as onCreateFail after the work had already started, which is a poor way to report a caller mistake. A partly annotated report is more useful than no report. Both lists are read on the worker thread, just as dataList already is, so the javadoc says they must not be modified until onFinish.

Several comments have to follow. The class header currently says one paragraph per string and that mainCreatePDF receives "the list". It needs to mention the optional icon and both lists. The loop comment describing the paragraph as a single-space phrase plus text becomes false once an icon can precede it. The initImage comment should say what checkIcon and errorIcon are for now that they are drawn. The listener contract and callback order do not change, since the same callOnStartCreate, callSuccess/callFail and callFinish paths run.

Here is an example. Take dataList ["Engine OK", "P0301 misfire"]. Through the one-argument call, both now and afterwards, the document has two paragraphs: " Engine OK" and " P0301 misfire". Through the new call with statusList [true, false], the first paragraph becomes the check icon, a space and "Engine OK", and the second becomes the error icon, a space and "P0301 misfire". With statusList [true] alone, the first line gets the check icon and the second stays plain, because index 1 is past the list's size of 1.

A test should pin down four things. The single-argument overload should produce paragraphs with no image chunks. True and false should map to the check and error icons respectively. A null element and a short list should both yield plain lines. A status list longer than the data should not fail. Inspecting the Paragraph objects is easier than parsing the PDF, so the test is probably best written around the phrase construction. An end-to-end run should still produce onStartCreate, a result callback and onFinish, in that order.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of strings as an A4 PDF report in the app's external files folder, one paragraph
- * per string, decorated with a header, disclaimer and footer on each page until a drawing error
- * occurs. createPDFFile posts onStartCreate, then after 500 ms on the caller's Looper hands the
- * list to mainCreatePDF, which loads three asset images and builds the file on a new thread.
+ * per string, optionally preceded by a check or error icon taken from a parallel status list,
+ * decorated with a header, disclaimer and footer on each page until a drawing error occurs.
+ * createPDFFile posts onStartCreate, then after 500 ms on the caller's Looper hands the lists to
+ * mainCreatePDF, which loads three asset images and builds the file on a new thread.
  * HeaderFooterPageEvent draws the decorations from iText's end-of-page hook, keeping its first
  * failure rather than throwing, and mainCreatePDF reads that state once the document is closed.
  * Outcomes go to the listener through handler after a 2000 ms delay.
@@ -72,7 +73,8 @@
 
     /**
      * readBytes pulls each asset fully into memory before iText decodes it; an absent asset throws
-     * an IOException that surfaces as onCreateFail. footerLeftImage gets a new size in addFooter.
+     * an IOException that surfaces as onCreateFail. footerLeftImage gets a new size in addFooter;
+     * checkIcon and errorIcon stay 10 x 10 and mark entries that have a status.
      */
     private void initImage() throws IOException, BadElementException {
         footerLeftImage = Image.getInstance(readBytes(context.getAssets().open("FreezeFrameReport/doctordriver_1.jpg")));
@@ -90,23 +92,37 @@
 
     /**
      * Call on a Looper thread, as it creates a Handler for the 500 ms delay; onStartCreate is
-     * posted before the work is scheduled.
+     * posted before the work is scheduled. Entries are written without status icons.
      */
     public void createPDFFile(final List<String> dataList) {
+        createPDFFile(dataList, null);
+    }
+
+    /**
+     * Same as createPDFFile(List), but marks each entry with the check icon when the status at
+     * the same index is true and with the error icon when it is false. A null list, a null
+     * element or an index past the end of statusList leaves that entry without an icon. Both
+     * lists are read later on the worker thread, so they must not change until onFinish.
+     *
+     * @param dataList   the data that will be rendered in the document
+     * @param statusList per-entry status, parallel to dataList; may be null
+     */
+    public void createPDFFile(final List<String> dataList, final List<Boolean> statusList) {
         callOnStartCreate();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainCreatePDF(dataList);
+                mainCreatePDF(dataList, statusList);
             }
         }, 500);
 
     }
 
     /**
-     * @param dataList the data that will be rendered in the document
-     */
-    private void mainCreatePDF(final List<String> dataList) {
+     * @param dataList   the data that will be rendered in the document
+     * @param statusList per-entry status selecting the check or error icon; may be null
+     */
+    private void mainCreatePDF(final List<String> dataList, final List<Boolean> statusList) {
         // File and PDF work happens on this thread; the only way its result reaches the caller is
         // the posted callbacks.
         new Thread(new Runnable() {
@@ -148,20 +164,17 @@
                     //Dynamic data to be populated in the PDF
                     for (String data : dataList) {
 
-                        // Every entry gets a separate paragraph made of a single-space phrase and
-                        // the entry text in 12 pt Times Roman; new pages start as needed and each
-                        // one ending fires onEndPage.
+                        // Every entry gets a separate paragraph made of an optional status icon,
+                        // a single-space phrase and the entry text in 12 pt Times Roman; new pages
+                        // start as needed and each one ending fires onEndPage.
                         Paragraph paragraph = new Paragraph();
                         Phrase phrase = new Phrase();
                         Phrase str = new Phrase(" ", new Font(Font.FontFamily.TIMES_ROMAN, 12));
                         Phrase dataStr = new Phrase(data, new Font(Font.FontFamily.TIMES_ROMAN, 12));
+                        Boolean status = statusAt(statusList, i);
+                        if (status != null)
+                            phrase.add(status ? check : error);
                         phrase.add(str);
-                        switch (i % 2) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                        }
                         i++;
                         phrase.add(dataStr);
                         paragraph.add(phrase);
@@ -226,6 +239,16 @@
 
         // and then we can return your byte array.
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * @return the status for the entry at index, or null when statusList is null, too short or
+     * holds null there
+     */
+    private static Boolean statusAt(List<Boolean> statusList, int index) {
+        if (statusList == null || index >= statusList.size())
+            return null;
+        return statusList.get(index);
     }
 
     private void callOnStartCreate() {
